DecimalFormatter.formatDecimal produces wrong text when the scaled integer is Long.MIN_VALUE. The digits come out as punctuation such as parentheses, dots and commas instead of 9223372036854775808, whatever the exponent. The value is an ordinary member of the parameter's type and nothing rejects it, so a caller gets an unreadable string with no sign that anything failed. Formatting should give the correct digits, with a leading minus, for every long in the plain, zero-padded and scientific forms. Text for all other values must stay exactly as it is today. The comments should state the supported range.

The fault starts at the top of formatDecimal. It records whether x is negative and then replaces x with -x, and from there on the code assumes it holds a non-negative magnitude. That assumption fails for exactly one input. A long has one more negative value than it has positive ones, so negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE back.

The digit loop is where this does damage. It divides the remainder by ten, subtracts ten times the quotient from the previous remainder, and adds the difference to the character zero. With a non-negative remainder the difference is 0 to 9. With a negative one, Java division truncates toward zero, so the difference is 0 down to -9, and the characters come from just below zero in the table. The loop still ends, because the remainder still reaches zero, so no exception marks the failure.

Working it through by hand makes this concrete. For Long.MIN_VALUE the first pass sees a last digit of 8, computes -8, and stores the character with code 40, an opening parenthesis. The next digit is 0 and comes out correctly. The one after is 8 again, another parenthesis. The whole buffer reads '..--).0-*(+,))+(0( where it should read 9223372036854775808. The count of characters is right, 19, so the exponent arithmetic that follows is also right, and the layout code arranges nonsense in a perfectly regular way.

The type of the parameter admits this value and nothing near the top of the method turns it away. I know that ScaledDecimal passes its unscaledLong and scale straight in and stores the result in stringCache, so a bad string would be kept and not just returned once. Whether that class can actually hold Long.MIN_VALUE in that field at that point still has to be checked, but a formatter that takes a long should not depend on the answer.

The remedy I prefer is to do the digit arithmetic on the non-positive side. Every long has a representation there: positive values can always be negated safely, and negative values need nothing done to them. The digit is then ten times the quotient minus the previous remainder, which is 0 to 9 again. No value needs special treatment, and the loop keeps its shape and its cost.

I considered a special case for the single value, much as one would write out a magnitude that cannot be negated as literal text. It suits a spot where the text is appended and finished with. Here the digits have to be in the buffer, because the later layouts shift them, pad them or split them. A literal would have to be copied into the same positions, which adds a branch to avoid a sign change. Math.abs is no help, since it has the same overflow. Taking the text from Long.toString and copying its characters would be correct, but it allocates a string for every call to replace a loop that is nearly right already.

I want the digit loop in a small private method, writeDigits, which takes the signed value, the buffer and the index just past the last digit, and returns the index of the leading digit. The negative remainder is the unusual part of this, and someone reading the layout code should not have to keep it in mind. It also means that formatDecimal never holds a magnitude: x stays as passed, and the flag called negative is the only thing that carries the sign. The test for zero right after it gives the same answer whether or not x has been negated.

Ordinary values must come out the same, and -58 shows why they do. Today x becomes 58, the loop yields 58 - 50 = 8 and then 5 - 0 = 5. In the new arithmetic the remainder starts at -58, the quotient is -5, and -50 + 58 gives 8; the second pass gives 0 + 5 = 5. For a positive 58 the helper first takes -58 and follows the identical path. In both cases the leading digit lands at index 25, as it does now.

For Long.MIN_VALUE the new loop fills indexes 8 to 26 with 9223372036854775808 and returns 8. The number of digits is 27 minus 8, which is 19, the same count as before, so the power of ten derived from it does not move. Only the characters change.

The buffer size deserves a check, because correct digits are only useful if the widest layout fits. The zero-padding branch is the greedy one. With exponent 24 the shift is 19 - 24 - 1 = -6, the lowest it accepts, and the loop there writes five zeros. From index 8 that leads to 3, the point goes to 2, the leading 0 to 1 and a minus sign to 0. It fits in the 28 characters with nothing left at the front, and I want a comment saying so, since anyone who relaxes the -6 limit would break it.

The comments need to follow the code. The file header says that formatDecimal builds the digits, which stops being true once the helper does it. The class description and a description on the method should both say that the full range of long is accepted, and the method should spell out when plain or scientific text is chosen, since each of those forms now has to hold for the extreme value as well.

A test should pin Long.MIN_VALUE in each layout. Exponent 0 should give -9223372036854775808, exponent 2 should give -92233720368547758.08, exponent 24 should give -0.000009223372036854775808, and exponent -1 should give -9.223372036854775808E+19. Alongside those I would keep Long.MAX_VALUE and Long.MIN_VALUE + 1, which share their magnitude and differ only in sign, plus a few short values such as 5, -58 and 100 to show that trailing zeros and single digits are untouched.

@@ -1,8 +1,8 @@
 /*
  * Formats a scaled integer, x times ten to the minus exponent, as text. It uses plain decimal form
- * when the value fits and scientific form otherwise. formatDecimal builds the digits right to left
- * in a char buffer. It then either inserts a point, pads with leading zeros, or writes a mantissa
- * followed by an E suffix.
+ * when the value fits and scientific form otherwise. writeDigits builds the digits right to left in
+ * a char buffer, for any long. formatDecimal then either inserts a point, pads with leading zeros,
+ * or writes a mantissa followed by an E suffix.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
  * Converts an integer to a string with an implied decimal point in the position corresponding to a given exponent.
  * Leading zeros of integer digits are suppressed, and some leading zeros of fractional digits are added to fill in the
  * location of the decimal point.
+ * <p>
+ * The whole range of long is supported. That includes Long.MIN_VALUE, which has no positive counterpart.
  */
 final class DecimalFormatter
 {
@@ -28,10 +30,20 @@
     {
     };
     
+    /**
+     * Formats x times ten to the minus exponent.
+     * <p>
+     * The text is in plain decimal form if the exponent is zero, or if it is positive and the leading digit stands no
+     * lower than the sixth decimal place. Otherwise it is in scientific form.
+     *
+     * @param x the scaled integer; any long, including Long.MIN_VALUE
+     * @param exponent the number of decimal places; a negative one scales x up by that power of ten
+     * @return the text, starting with a minus sign if x is negative
+     */
     static String formatDecimal(long x, int exponent)
     {
+        // x keeps its sign from here on: negating it would overflow for Long.MIN_VALUE.
         boolean negative = x < 0L;
-        if (negative) x = -x;
         if (x == 0)
         {
             // Zero with an exponent of 0 to 6 gets that many zeros after the point. Any other
@@ -74,19 +86,9 @@
             return var_buf.toString();
         }
         char[] digits = new char[28];
-        int nStart = 27;
-        long remainder = x;
-        // Digits are produced least significant first and stored from index 26 downward, so nStart
-        // ends at the leading digit. Index 27 stays free for the shift that makes room for the
-        // point.
-        do
-        {
-            long lastRemainder = remainder;
-            remainder /= 10;
-            char d = (char)('0' + (lastRemainder - remainder * 10));
-            digits[--nStart] = d;
-        }
-        while (remainder != 0);
+        // The digits end at index 26 and nStart is the index of the leading one. Index 27 stays
+        // free for the shift that makes room for the point.
+        int nStart = writeDigits(x, digits, 27);
         long nDigits = (long)27 - nStart;
         // nDecimalShift is the power of ten of the leading digit. For x=12345 with exponent 2 it
         // is 5-2-1=2, giving 123.45.
@@ -114,7 +116,9 @@
             {
                 // Writes -nDecimalShift-1 zeros, then the point and a leading 0. For x=5 with
                 // exponent 3 the shift is -3, giving 0.005; the -6 limit allows at most five
-                // zeros.
+                // zeros. A long has at most 19 digits, so together with those zeros, the point, the
+                // leading 0 and a sign the text takes up to 27 places. It then starts at index 0,
+                // as it does for Long.MIN_VALUE with exponent 24.
                 for (int loop = 2; loop < -nDecimalShift + 1; ++loop)
                     digits[--nStart] = '0';
                 digits[--nStart] = '.';
@@ -151,4 +155,32 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Writes the decimal digits of x, without a sign, into a buffer. Zero is written as a single 0.
+     *
+     * @param x the value; any long, including Long.MIN_VALUE
+     * @param digits the buffer to write to
+     * @param end the index just after the place of the last digit
+     * @return the index of the leading digit
+     */
+    private static int writeDigits(long x, char[] digits, int end)
+    {
+        int nStart = end;
+        // The remainder is kept at or below zero, because every long has a negative counterpart
+        // or is negative already, while Long.MIN_VALUE has no positive one.
+        long remainder = x > 0L ? -x : x;
+        // Digits are produced least significant first and stored downward from end - 1.
+        do
+        {
+            long lastRemainder = remainder;
+            remainder /= 10;
+            // Division truncates toward zero, so this difference is 0 to 9. For -58 it is
+            // -50 + 58 = 8.
+            char d = (char)('0' + (remainder * 10 - lastRemainder));
+            digits[--nStart] = d;
+        }
+        while (remainder != 0);
+        return nStart;
+    }
 }
